The room picker trusts the three indices it restores from preferences. If the saved building, unit or room position no longer exists in the tree, for instance because the room list changed since the last pick, opening the screen fails before anything is drawn. The drawing code for a partly chosen selection also reads the unit and room lists even when a level has no selection, so that path can fail too. The screen should always open, fall back to the first available entry at any level whose saved position is gone, and show an incomplete selection without errors.

Today onCreate reads "ld", "dy" and "fj" from the "ld" preferences, defaulting each to 0, and goes straight to showRoom. The comment above that block already admits the weakness: the indices only match if the tree's order is the same as when they were saved. Nothing checks them. showRoom's full-selection path calls buildings.get(now_ld), then .uints.get(now_dy), then .rooms.get(now_fj), so any index at or beyond its list's size throws IndexOutOfBoundsException inside onCreate and the activity never appears. Login opens this screen to fetch a phone and password, so that crash blocks the login flow that depends on it.

A concrete case: the last pick was the fifth building, so "ld" holds 4, and the tree now has only three buildings. Today showRoom evaluates buildings.get(4).uints.size() for the unit header and throws. After my change the restored selection is corrected first. ld becomes 0, and because that level fell back, dy and fj restart at 0 as well, which is the first room of the first unit of the first building. The saved unit and room numbers belonged to a different building, so keeping them would pair them with the wrong parent.

The second weakness is the incomplete branch of showRoom, the one taken when any index is -1. Its nested ifs carefully skip the lower headers when a level is unselected. Right after them, though, two unconditional lines set the unit and room headers again through buildings.get(now_ld).uints.get(now_dy). With now_ld at -1 that is buildings.get(-1). With now_dy at -1 it is uints.get(-1). Both throw. The building dialog sets now_dy to -1 exactly when the chosen building has no units, and then calls showRoom, so that combination is reachable in principle.

For a tree built from KY_YDS.yds rows it is mostly latent, because every building and unit is created from a row that also creates a child. The tree can also come from application.getObjects("yds"), though, and the code treats it as a general tree everywhere else. I want showRoom to be correct for every state the index fields are documented to hold. That includes -1 at any level.

Rather than patch the two stray lines, I'm rewriting showRoom around three lookups made once: the selected building, unit and room, each null when its index or its parent's is unset. From those the headers follow directly. The building header shows the count when the list exists. The unit header shows a count only when a building is selected, and the room header only when a unit is selected. Otherwise each shows its plain label, as the nested ifs intended. The option texts and the zh, mm and md5 fields are filled from the same three references, or cleared when they are null.

One side effect of this: showRoom now owns the option texts at every level. Before, the incomplete branch never touched tvOption, and the dialogs cleared and set those texts themselves. That duplicated logic can go. It matters that showRoom writes tvZh and tvMm even in the incomplete case, because bGo reads those two texts back as "phone" and "pass". That was already true, and it stays true.

For the restore I'm adding one routine that pulls now_ld, now_dy and now_fj back into range, level by level. It uses a small helper that takes an index, its list size and a reset flag. An empty list gives -1. A reset request, a negative index or an index at or past the size gives 0. Anything else keeps the index. The routine walks down the tree. Once a level has fallen back, reset stays true for every level below it, so the lower indices restart at their first entry instead of being reinterpreted under a new parent. A level whose parent is -1 sees a size of 0 and becomes -1 too. This is what the index-field comment promises: -1 marks an unselected level, and -1 never sits above a real index.

I considered saving the building, unit and room names instead of positions and searching for them on restore. That would survive reordering better. It would change what the "ld" preferences hold, though, and existing installs already have integer keys there. Keeping the integers and only checking them leaves the stored format alone, and bGo keeps writing exactly what it writes now.

The same routine also gives the dialogs their reset behaviour. Today the building dialog sets now_dy and now_fj to -1 and then hand-checks for a first unit and a first room, and the unit dialog repeats the room half of that. I'm replacing both with the same step: set the changed level to the picked index, put the lower levels at 0, and normalize. A building with units gets now_dy of 0. One with none gets -1, and then now_fj is -1 as well, because its parent unit is missing. That gives the same result the hand-written code produced, now drawn by showRoom without the crash described earlier. The room dialog needs no change beyond what it already does. It sets now_fj and calls showRoom, and its own setText on the room option is now redundant but harmless.

Edge cases I'm thinking about. If the store returns a null tree, onCreate already replaces it with a freshly built list, so buildings is not null by the time the routine runs. I still guard the size with a null check, so the helper reports 0 and the selection becomes all -1. If the tree exists but is empty, every index is -1, the headers read "楼栋(0)", "单元" and "房间", and bGo refuses to finish because of its existing -1 check. A negative saved value is impossible through bGo, since it returns early on -1. If the preferences were ever edited by hand, though, a -1 building index would become 0 with the lower levels reset, which is the sensible recovery.

A second worked example covers the normal case. The tree is unchanged and the preferences hold ld 1, dy 0, fj 2, and that room exists. The helper keeps every index because each is within its list and reset never turns true. showRoom then shows the same headers, option names and zh, mm, md5 as today. The restore path therefore costs nothing when the saved state is still valid, which is the common situation.

The onCreate comment about indices defaulting to 0 needs a correction. They still default to 0, but the claim that they only match if the order is unchanged is now only half the story, since mismatched indices are pulled into range rather than used as they are. The showRoom javadoc also says option texts are set only when all three indices are set. That is no longer true, so I'm rewording it.

What a test should pin down: restoring an out-of-range building index must yield 0,0,0 on a nonempty tree rather than throw. An in-range building with an out-of-range unit must keep the building and reset only unit and room. Picking a building with no units must leave now_dy and now_fj at -1, show the plain "单元" and "房间" headers, and clear tvZh and tvMm. Valid saved indices must come through unchanged. bGo must still write the three integers under the same keys and return the same two extras.

@@ -57,8 +57,9 @@
             application.saveObjects("yds", buildings);
         }
 
-        // Indices default to 0 when never saved. They index the tree as built here, so they only
-        // match if its order is the same as when they were saved.
+        // Indices default to 0 when never saved. They index the tree as built here, so when its
+        // order or size changed since they were saved, normalizeSelection pulls them back into
+        // range before anything is drawn.
         SharedPreferences pref=getSharedPreferences("ld",MODE_PRIVATE);
         if (pref!=null){
             now_ld = pref.getInt("ld", 0);
@@ -66,6 +67,7 @@
             now_fj = pref.getInt("fj", 0);
         }
 
+        normalizeSelection();
         showRoom();
 
     }
@@ -73,60 +75,36 @@
 
 
     /**
-     * Refreshes the three headers with counts and, when all three indices are set, the option
-     * texts and the room's zh, mm and md5 fields.
+     * Refreshes the three headers with counts, the option texts and the room's zh, mm and md5
+     * fields. Levels without a selection show their plain label and empty texts.
      */
     private void showRoom() {
 
-
-        // -1 at any level means that level has no selection, so the room fields are cleared
-        // instead of filled.
-        if (now_ld==-1||now_dy==-1||now_fj==-1){
-            if (buildings!=null) {
-                binding.xz1.tvName.setText(String.format("楼栋(%s)",String.valueOf(buildings.size())));
-
-                if (now_ld!=-1){
-                    binding.xz2.tvName.setText(String.format("单元(%s)",String.valueOf(buildings.get(now_ld).uints.size())));
-
-                    if (now_dy!=-1){
-                        binding.xz3.tvName.setText(String.format("房间(%s)",String.valueOf(buildings.get(now_ld).uints.get(now_dy).rooms.size())));
-                    }else
-                        binding.xz3.tvName.setText("房间");
-
-                }else
-                    binding.xz2.tvName.setText("单元");
-            }else  binding.xz1.tvName.setText("楼栋");
-
-            binding.xz2.tvName.setText(String.format("单元(%s)",String.valueOf(buildings.get(now_ld).uints.size())));
-            binding.xz3.tvName.setText(String.format("房间(%s)",String.valueOf(buildings.get(now_ld).uints.get(now_dy).rooms.size())));
-
-
-            // No room is chosen here, so no account data is shown.
-            binding.tvZh.setText("");
-            binding.tvMm.setText("");
-            binding.tvMd5.setText("");
-
-
-
-            return;
-        }
-
-
-
-        // Full selection path: counts at each level, e.g. "楼栋(5)", then the chosen names.
-        binding.xz1.tvName.setText(String.format("楼栋(%s)",String.valueOf(buildings.size())));
-        binding.xz2.tvName.setText(String.format("单元(%s)",String.valueOf(buildings.get(now_ld).uints.size())));
-        binding.xz3.tvName.setText(String.format("房间(%s)",String.valueOf(buildings.get(now_ld).uints.get(now_dy).rooms.size())));
-
-        binding.xz1.tvOption.setText(buildings.get(now_ld).name);
-        binding.xz2.tvOption.setText(buildings.get(now_ld).uints.get(now_dy).name);
-        binding.xz3.tvOption.setText(buildings.get(now_ld).uints.get(now_dy).rooms.get(now_fj).name);
-
-        // These three texts are what bGo reads back, so they must reflect the current room.
-        KY_Room r = buildings.get(now_ld).uints.get(now_dy).rooms.get(now_fj);
-        binding.tvZh.setText(r.zh);
-        binding.tvMm.setText(r.mm);
-        binding.tvMd5.setText(r.md5);
+        // -1 at any level means that level has no selection, and so has every level below it.
+        KY_Building b = (buildings != null && now_ld != -1) ? buildings.get(now_ld) : null;
+        KY_Uint u = (b != null && now_dy != -1) ? b.uints.get(now_dy) : null;
+        KY_Room r = (u != null && now_fj != -1) ? u.rooms.get(now_fj) : null;
+
+        // A level shows its count, e.g. "楼栋(5)", only when its parent is selected.
+        if (buildings != null)
+            binding.xz1.tvName.setText(String.format("楼栋(%s)",String.valueOf(buildings.size())));
+        else binding.xz1.tvName.setText("楼栋");
+        if (b != null)
+            binding.xz2.tvName.setText(String.format("单元(%s)",String.valueOf(b.uints.size())));
+        else binding.xz2.tvName.setText("单元");
+        if (u != null)
+            binding.xz3.tvName.setText(String.format("房间(%s)",String.valueOf(u.rooms.size())));
+        else binding.xz3.tvName.setText("房间");
+
+        binding.xz1.tvOption.setText(b != null ? b.name : "");
+        binding.xz2.tvOption.setText(u != null ? u.name : "");
+        binding.xz3.tvOption.setText(r != null ? r.name : "");
+
+        // These three texts are what bGo reads back, so they must reflect the current room. With
+        // no room chosen no account data is shown.
+        binding.tvZh.setText(r != null ? r.zh : "");
+        binding.tvMm.setText(r != null ? r.mm : "");
+        binding.tvMd5.setText(r != null ? r.md5 : "");
 
 
     }
@@ -272,24 +250,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 now_ld=i;
-                binding.xz1.tvOption.setText(xz.get(i));
                 dialogInterface.dismiss();
-
-                binding.xz2.tvOption.setText("");
-                binding.xz3.tvOption.setText("");
 
                 // A new building invalidates the unit and room. Each falls back to its first entry
                 // when one exists, otherwise to -1, which showRoom treats as incomplete.
-                now_dy=-1;
-                now_fj=-1;
-                if (buildings.get(now_ld).uints.size()>0){
-                    now_dy=0;
-                    binding.xz2.tvOption.setText(buildings.get(now_ld).uints.get(now_dy).name);
-                    if (buildings.get(now_ld).uints.get(now_dy).rooms.size()>0){
-                        now_fj=0;
-                        binding.xz3.tvOption.setText(buildings.get(now_ld).uints.get(now_dy).rooms.get(now_fj).name);
-                    }
-                }
+                now_dy=0;
+                now_fj=0;
+                normalizeSelection();
 
                showRoom();
 
@@ -321,18 +288,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 now_dy=i;
-                binding.xz2.tvOption.setText(xz.get(i));
                 dialogInterface.dismiss();
 
-                binding.xz3.tvOption.setText("");
                 // Changing the unit resets the room to its first entry, or to -1 when the unit has
                 // no rooms.
-                now_fj=-1;
-
-                if (buildings.get(now_ld).uints.get(now_dy).rooms.size()>0){
-                    now_fj=0;
-                    binding.xz3.tvOption.setText(buildings.get(now_ld).uints.get(now_dy).rooms.get(now_fj).name);
-                }
+                now_fj=0;
+                normalizeSelection();
                 showRoom();
             }
         });
@@ -370,6 +331,35 @@
 
 
     /**
+     * Pulls now_ld, now_dy and now_fj back into the tree. An index outside its list falls back to
+     * the first entry, or to -1 when the list is empty. Once a level has fallen back, the levels
+     * below it restart from their first entry too, since their old indices meant another parent.
+     */
+    private void normalizeSelection() {
+        int ld = fitIndex(now_ld, buildings == null ? 0 : buildings.size(), false);
+        boolean reset = ld != now_ld;
+        now_ld = ld;
+
+        KY_Building b = now_ld == -1 ? null : buildings.get(now_ld);
+        int dy = fitIndex(now_dy, b == null ? 0 : b.uints.size(), reset);
+        reset = reset || dy != now_dy;
+        now_dy = dy;
+
+        KY_Uint u = now_dy == -1 ? null : b.uints.get(now_dy);
+        now_fj = fitIndex(now_fj, u == null ? 0 : u.rooms.size(), reset);
+    }
+
+    /**
+     * -1 for an empty list, 0 when reset is asked for or index lies outside 0..size-1, otherwise
+     * index unchanged.
+     */
+    private int fitIndex(int index, int size, boolean reset) {
+        if (size <= 0) return -1;
+        if (reset || index < 0 || index >= size) return 0;
+        return index;
+    }
+
+    /**
      * Current indices into buildings, uints and rooms. -1 marks an unselected level.
      */
     private int now_ld =0;
